Destroying a page resets the create state of all six pages, but only the one named page gets its onDestroy. When the whole screen closes, the other created pages can miss their cleanup and later be created again on top. Callers need one destroy request that covers every page created since the last destroy call and leaves never-created pages alone. Existing page types must behave as before.

liefCycle_Destroy picks one page by its type, calls that page's onDestroy, and then calls fomat() whatever the type was. The comment there says that any destroy call re-arms creation for all six pages, not only the destroyed one. The bookkeeping is therefore global while the cleanup covers a single page. If pages 0, 1 and 5 have been created and the caller destroys 5, pages 0 and 1 are treated as never created although their onDestroy has not run. Whatever they hold probably stays alive, and the next create call runs onCreateMethod on them a second time.

A caller could loop over 0 to 5 today, but that is awkward. It would call onDestroy on pages that were never created, which may not be safe if a page's onDestroy expects fields that its create method sets up. The caller cannot skip those pages by checking the flags either, because they live in CycleCreate and any first destroy call resets them all. This class is the one place that can read the flags before they are reset, so the walk over the pages belongs here, ahead of fomat().

I add a special type value instead of a new public method, because callers probably hold the MainViewLiefCycleController interface and an extra method on this class would not be reachable through it. The value is Integer.MAX_VALUE, published as TYPE_ALL. I avoid 6 because a seventh page would naturally take it, and -1 because Android code often uses that for "no position", so a caller might already pass it by accident. Re-arming only the destroyed page would be another way to tidy the bookkeeping, but it would change what the existing types do, and a caller that destroys one page on exit may rely on the full reset.

Take the state where pages 0, 1 and 5 are created, so their flags are false and the other three are true. Passing Integer.MAX_VALUE today matches no case: no page is destroyed, yet all flags are reset. With the new case, MainUI01, MainUI02 and MainUI06 get onDestroy in that order, MainUI03 to MainUI05 are not touched, and then the reset runs. Passing 5 still destroys only MainUI06 and resets everything. A second TYPE_ALL call finds every flag true and destroys nothing.

One limit remains: because a single-page destroy resets every flag, TYPE_ALL after it reaches only pages created since then. I state that on the constant so that callers use it in place of a single destroy, not after one. The header comment also has to change, since it says that every type outside 0 to 5 is ignored. A test should pin the three-page case with its order, the repeated call, and that a plain type still reaches just its own page. I also want to confirm that liefCycle_CreateMethod clears a flag only once its page is created.

@@ -3,7 +3,8 @@
  * MainUI06, each obtained with BaseActivity.instance. Creation is guarded by static flags in
  * CycleCreate, so each page's onCreateMethod runs once. Resume, pause and destroy are forwarded
  * every time. Destroying any page resets all six flags, so every page runs its create method again
- * on its next create call. Every method returns true, and a type outside 0 to 5 is ignored.
+ * on its next create call. liefCycle_Destroy also takes TYPE_ALL, which destroys every page whose
+ * flag marks it as created. Every method returns true, and any other type outside 0 to 5 is ignored.
  */
 package com.tv.wellavex.controllerlyer.imp;
 
@@ -18,6 +19,12 @@
 
 public class MainViewLiefCycleImp implements MainViewLiefCycleController {
 
+    /**
+     * Type for liefCycle_Destroy only: destroys every page created since the last destroy call.
+     * Use it instead of destroying a single page, not after it. The other methods ignore it.
+     */
+    public static final int TYPE_ALL = Integer.MAX_VALUE;
+
 
     @Override
     public boolean liefCycle_CreateMethod(int type) {
@@ -135,11 +142,39 @@
             case 5:
                 MainUI06.getInstance(BaseActivity.instance).onDestroy();
                 break;
+            case TYPE_ALL:
+                destroyCreated();
+                break;
         }
         // Runs even for an unknown type, so any destroy call re-arms creation for all six pages,
         // not only the destroyed one.
         fomat();
         return true;
+    }
+
+    /**
+     * Destroys each page whose create flag is false, in page order. Must run before fomat(),
+     * which sets the flags back to true.
+     */
+    private void destroyCreated() {
+        if (!CycleCreate.CycleCreate_one) {
+            MainUI01.getInstance(BaseActivity.instance).onDestroy();
+        }
+        if (!CycleCreate.CycleCreate_two) {
+            MainUI02.getInstance(BaseActivity.instance).onDestroy();
+        }
+        if (!CycleCreate.CycleCreate_three) {
+            MainUI03.getInstance(BaseActivity.instance).onDestroy();
+        }
+        if (!CycleCreate.CycleCreate_four) {
+            MainUI04.getInstance(BaseActivity.instance).onDestroy();
+        }
+        if (!CycleCreate.CycleCreate_fiv) {
+            MainUI05.getInstance(BaseActivity.instance).onDestroy();
+        }
+        if (!CycleCreate.CycleCreate_six) {
+            MainUI06.getInstance(BaseActivity.instance).onDestroy();
+        }
     }
 
 
